The small user profile bean only hands back raw values, so every screen that shows an author or asker has to work the same things out by itself. Birthday and UserAge can disagree and nothing derives an age from the birthday. The IsAttention, IsFans, IsBanckName and UserDataComplete codes come back as bare ints. An empty small photo gives nothing to show even when a big one exists. The bean should offer these derived answers itself, read-only, without changing any stored field, getter or the JSON properties it maps to, so that existing callers see no difference.

Right now the class is a flat bag of twenty fields with one getter and one setter each. The header comment says there are "no checks, conversion or derived values", and the field comments spell out the consequences. UserAge and Birthday are stored separately and "no age is ever computed from the birthday". The int fields read 0 when never set. The String fields stay null until their setter runs. Every caller that needs an age, a yes/no answer or a usable photo has to rebuild that logic from the raw values.

The bean is shared. UserArticle keeps one as the author of an article, and AskContent hands one out through getUserInfo. The same derivations are therefore probably repeated wherever an article author or a question asker is shown. That is the gap I want to close inside the class whose job is to describe this user.

There is a hard constraint. The field names double as the JSON keys, since they are capitalised exactly like server property names. The object is probably filled by a JSON mapper that reads fields or bean getters. So I cannot rename or retype any field. I cannot add instance fields, which would become new properties on the way out. I also should not add methods named getX or isX, because a mapper that walks bean getters would start emitting new keys. That is why the new helpers use prefixes like compute, resolve, has and pick. The one new piece of state is a static Pattern plus a public static constant, and static members are not part of the mapped object.

Age comes first. Birthday is free text, so I read only its leading year, month and day with a pattern of four digits, a non-digit, one or two digits, a non-digit, and one or two digits. That accepts 1990-05-12, 1990/5/12 and 1990-05-12T00:00:00 alike, and it ignores anything after the day. A month outside 1 to 12 or a day outside 1 to 31 counts as unreadable. I don't check day against month length, because being off by a day at the edge of a short month is harmless for showing an age. The age is the year difference minus one if the birthday's month and day are still ahead of today's.

I expose two versions. computeAgeFromBirthday takes a Calendar for "today" so a test can pin the date, and a no-argument version uses Calendar.getInstance(). Both return AGE_UNKNOWN, which is -1, when Birthday is null, does not match, or lies in the future. A sentinel is better than 0 here, because 0 is exactly the ambiguous default the field comments warn about.

Here is an example. With Birthday "1990-05-12" and today 2024-03-01, the year difference is 34. March comes before May, so the result is 33. Today the bean has no answer at all, only whatever UserAge happens to hold, often 0 if the server left it out. On 2024-05-12 itself the result is 34, because the day is not still ahead. With Birthday "abc" the pattern fails and the result is -1.

resolveAge builds on that and gives the value a screen actually wants. It uses the birthday-derived age when the text is readable. Otherwise it uses UserAge when that is above 0, and otherwise AGE_UNKNOWN. I chose to prefer the birthday because it stays correct as time passes, while a stored age goes stale. Take Birthday "abc" with UserAge 25: the result is 25. Take Birthday null with UserAge 0: the result is -1 rather than a misleading 0. I do not write the result back into UserAge. Setters must still store exactly what they are given, and the getter comment promises values "as is".

The int flags come next. IsAttention, IsFans, IsBanckName and UserDataComplete are probably 0/1 codes. I read them as booleans through hasAttention, hasFans, hasBanckName and hasCompleteData, with 0 meaning false and any other value meaning true. That is the safest reading when the server might send 2 or -1 for some state: the only value we know means "nothing" is the default 0. hasMutualAttention combines the first two, since both flags together is the obvious question a profile card asks. For IsAttention 1 and IsFans 0, hasAttention is true, hasFans is false and hasMutualAttention is false.

For photos, pickPhotoSmall returns UserPhotoSmall when it holds non-blank text and otherwise falls back to UserPhotoBig. pickPhotoBig does the reverse. Take UserPhotoSmall "" and UserPhotoBig "a.jpg": today a caller asking for the small photo gets an empty string, and pickPhotoSmall gives "a.jpg". When both are null the result is still null, so the "callers must handle null" note on the String fields stays true. Blankness is checked with trim().length() == 0 in a private static helper, which keeps it to plain String methods.

I deliberately leave UserSex/UserSexName, UserType/UserTypeName and CityId/CityName alone. The class has no table linking a code to its name, and inventing one would guess at server values. Their comments keep saying the pairs are independent, and that stays true.

A few comments have to change. The header no longer claims there are no derived values. It now says what the helpers derive, that they never write to a field, and why none is named like a getter. The IsBanckName note gains a sentence on how the flag helpers read 0. The Birthday note no longer says no age is ever computed. It says the setters never sync the two and points at the on-demand computation. The getter and setter comments remain accurate, because none of the existing accessors changes.

For callers nothing shifts. Every existing getter and setter keeps its name, signature and behaviour. UserArticle's field and AskContent's getUserInfo keep compiling and return the same object. The only new public surface is the helper methods and the AGE_UNKNOWN constant. The new imports are all from the standard library: Calendar, Matcher and Pattern.

A test should fix "today" through the Calendar overload and pin these cases. The day before, on and after the birthday give 33, 34 and 34 for a 1990-05-12 birthday checked in 2024. A future birthday gives -1. A month of 13 gives -1. A datetime suffix like "T08:00:00" is ignored. resolveAge falls back to UserAge only when it is positive. The flag helpers treat 0 as false and 1 and 2 as true. Each photo picker falls back when its own field is null, empty or only spaces. A test should also check that serialising the bean with the project's JSON library yields the same keys as before.

@@ -1,10 +1,18 @@
 /*
  * Holds one user's profile values as plain mutable fields, each read and written through its own
- * getter and setter with no checks, conversion or derived values. Each value is exactly what the
- * last setter call stored, or the Java default if no setter was called: null for a String, 0 for
- * an int.
+ * getter and setter with no checks or conversion. Each value is exactly what the last setter call
+ * stored, or the Java default if no setter was called: null for a String, 0 for an int.
+ *
+ * Next to the plain accessors sit a few read-only helpers for values callers would otherwise work
+ * out themselves: an age taken from Birthday, the int flags read as booleans, and a photo that
+ * falls back from one size to the other. The helpers never write to a field, and none is named
+ * like a getter, so a JSON mapper walking fields or bean getters sees the same properties.
  */
 package cn.jalmerel.hexinli.bean.question;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户的小的个人信息
@@ -13,6 +21,18 @@
 public class UserInfoSmall {
 
     /**
+     * Returned by the age helpers when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Reads the year, month and day at the start of Birthday, such as 1990-05-12, 1990/5/12 or
+     * 1990-05-12T00:00:00. Anything after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
      * String fields such as UserSexName, CityName, UserPhotoSmall and UserPhotoBig stay null until
      * their setter runs, so callers reading them must handle null.
      */
@@ -21,7 +41,8 @@
     private String UserPhotoSmall;
     /**
      * IsBanckName and the other int fields read 0 when never set, so a 0 read back cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. The boolean flag helpers below read 0 as not set and any other
+     * value as set.
      */
     private int IsBanckName;
     /**
@@ -44,8 +65,9 @@
     private int UserCharge;
     private String UserPhotoBig;
     /**
-     * Birthday is kept as text and UserAge as a separate int, and no age is ever computed from the
-     * birthday.
+     * Birthday is kept as text and UserAge as a separate int, and the setters never sync them.
+     * computeAgeFromBirthday works an age out of the text on demand, and resolveAge prefers that
+     * over UserAge, without writing either field.
      */
     private String Birthday;
     /**
@@ -68,6 +90,40 @@
         return Birthday;
     }
 
+    /**
+     * Full years between Birthday and the given day, or AGE_UNKNOWN when Birthday is null, cannot
+     * be read, has a month outside 1 to 12 or a day outside 1 to 31, or lies after that day.
+     */
+    public int computeAgeFromBirthday(Calendar today) {
+        if (Birthday == null || today == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(Birthday);
+        if (!matcher.find()) {
+            return AGE_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return AGE_UNKNOWN;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Same as computeAgeFromBirthday(Calendar), counted up to the current day.
+     */
+    public int computeAgeFromBirthday() {
+        return computeAgeFromBirthday(Calendar.getInstance());
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -92,6 +148,41 @@
         return IsFans;
     }
 
+    /**
+     * Reads IsAttention as a flag: false for 0, true for any other value.
+     */
+    public boolean hasAttention() {
+        return IsAttention != 0;
+    }
+
+    /**
+     * Reads IsBanckName as a flag: false for 0, true for any other value.
+     */
+    public boolean hasBanckName() {
+        return IsBanckName != 0;
+    }
+
+    /**
+     * Reads IsFans as a flag: false for 0, true for any other value.
+     */
+    public boolean hasFans() {
+        return IsFans != 0;
+    }
+
+    /**
+     * True only when both IsAttention and IsFans are set.
+     */
+    public boolean hasMutualAttention() {
+        return hasAttention() && hasFans();
+    }
+
+    /**
+     * Reads UserDataComplete as a flag: false for 0, true for any other value.
+     */
+    public boolean hasCompleteData() {
+        return UserDataComplete != 0;
+    }
+
     public String getRenzhengTitle() {
         return RenzhengTitle;
     }
@@ -104,6 +195,18 @@
         return UserAge;
     }
 
+    /**
+     * The age to show: the one worked out from Birthday when that text can be read, otherwise
+     * UserAge when it is above 0, otherwise AGE_UNKNOWN. UserAge itself is left untouched.
+     */
+    public int resolveAge() {
+        int fromBirthday = computeAgeFromBirthday();
+        if (fromBirthday != AGE_UNKNOWN) {
+            return fromBirthday;
+        }
+        return UserAge > 0 ? UserAge : AGE_UNKNOWN;
+    }
+
     public int getUserCharge() {
         return UserCharge;
     }
@@ -122,6 +225,20 @@
 
     public String getUserPhotoSmall() {
         return UserPhotoSmall;
+    }
+
+    /**
+     * UserPhotoSmall when it holds text, otherwise UserPhotoBig, which may itself be null or empty.
+     */
+    public String pickPhotoSmall() {
+        return isBlank(UserPhotoSmall) ? UserPhotoBig : UserPhotoSmall;
+    }
+
+    /**
+     * UserPhotoBig when it holds text, otherwise UserPhotoSmall, which may itself be null or empty.
+     */
+    public String pickPhotoBig() {
+        return isBlank(UserPhotoBig) ? UserPhotoSmall : UserPhotoBig;
     }
 
     public int getUserSex() {
@@ -232,4 +349,11 @@
     public void setUserZXID(String UserZXID) {
         this.UserZXID = UserZXID;
     }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
